Every filter load error is pushed into the view model's navigation events, the same LiveData that carries real navigation. Some screens collect filter results where the observer cannot handle a Throwable there, or where a failed refresh should reset the view quietly. Callers need a way to build the collector so that errors still reset the view but are not posted, while today's behaviour stays the default.

Today the Left branch of emit always does four things. It removes the FILTER traces, sets the title to 0 results, switches loading off, and sets the BaseException as the value of getNavigationEvents(). The comment above that last call admits the awkwardness: the exception shares a LiveData with navigation events, so whoever observes it must cope with a Throwable value. A caller that only wants the view reset after a failed load cannot get that. Its only choices are to accept a navigation event it does not want or to write its own collector.

I want construction-time control over the one step that reaches outside the view's own state. The trace removal, the zero count and the loading flag stay as they are, because they keep the screen consistent whatever the caller wants. Only the posting of the error becomes optional. I considered a setter on the view model or a check inside FilterViewModel. But the decision belongs to whoever wires the collector to a flow, and the collector already holds its view model through a final field set in the constructor. So a second final boolean beside it, set through a new two-argument constructor, matches the style of the class. The existing one-argument constructor delegates with true. The current call site, which builds the collector from just the view model, therefore compiles and behaves exactly as before.

The Right branch and the null path are untouched. The hash update at the top of emit also still runs first for every emission. Within the Left branch, only the setValue call moves under the new flag. The order of the other steps stays the same. One thing to keep in mind is that LiveData keeps its last value. With posting turned off, a Left leaves whatever navigation event was there before, and it does not clear it. That seems right, because the collector should not invent a replacement value. The header comment describes the Left path as always posting the error, so it needs to mention the opt-out. The comment above setValue also needs to say the call is conditional.

Take an emission of Left(e), where e is a BaseException. With the one-argument constructor, both now and afterwards, traces are removed, the title shows 0, loading becomes false and getNavigationEvents() holds e. With the new constructor and false, the first three effects are identical, but getNavigationEvents() keeps its previous value and e is never set. A Right carrying a non-empty filter input behaves the same under either constructor. Loading turns on, loadFilterValues runs and the title shows the total.

Tests should pin down both settings for a Left: the default posts the exception, and false leaves navigation events unchanged while the title is still 0 and loading is still false. A further case should confirm that the flag has no effect on a Right or a null emission.

@@ -3,8 +3,8 @@
  * first stores the hash of the non-empty filter groups. A Right with at least one filter set turns
  * loading on, loads the filter values against the product list's applied filters and shows the
  * total count. A Right with no filters shows 0 results, enables the view and stops loading. A Left
- * drops traces, stops loading, shows 0 and posts the error as a navigation event. A null emission
- * only updates the hash.
+ * drops traces, stops loading, shows 0 and, unless error posting was turned off at construction,
+ * posts the error as a navigation event. A null emission only updates the hash.
  */
 package filters;
 
@@ -31,9 +31,16 @@
 
 public final class FilterStateCollector implements FlowCollector {
     public final FilterViewModel viewModel;
+    // When false, a Left still resets the view but its error is not posted as a navigation event.
+    public final boolean postErrorsAsNavigationEvents;
 
     public FilterStateCollector(FilterViewModel filterViewModel) {
+        this(filterViewModel, true);
+    }
+
+    public FilterStateCollector(FilterViewModel filterViewModel, boolean postErrorsAsNavigationEvents) {
         this.viewModel = filterViewModel;
+        this.postErrorsAsNavigationEvents = postErrorsAsNavigationEvents;
     }
 
     @Override
@@ -92,8 +99,11 @@
                 loadingState.set(false);
                 Throwable throwable = error;
                 // The exception goes into the same LiveData that carries navigation events; the
-                // observer must handle a Throwable value.
-                filterViewModel.getNavigationEvents().setValue(throwable);
+                // observer must handle a Throwable value. Callers that cannot handle it turn
+                // posting off, and the previous navigation event is then left as it is.
+                if (this.postErrorsAsNavigationEvents) {
+                    filterViewModel.getNavigationEvents().setValue(throwable);
+                }
             }
         }
         return unit;
